The manual page tests check the first visit, an empty list, leaving before any reply and a confirmed logout. Three common paths are never exercised. Nobody checks that Back after the list has loaded returns to the dashboard. Nobody checks that opening the tab a second time shows the same manuals exactly once, without duplicate rows. Nobody checks that declining the logout prompt leaves the user signed in on the same page. A regression in any of these would pass unnoticed. The second manual's date line and the page title in the empty case are also unchecked.

The tests drive the manual page through `openManuals`. That helper signs in, builds `MainActivity`, taps `navigation_contact_docm` and idles until `recycler_view_downloads` exists. The four cases cover different ground. The loaded case checks two rows, the toolbar title "User Manual", the first row's date and the second row's title. The empty-seed case waits for `tv_nodata` to become visible. The leaving case stops the server, opens the tab, presses Back and expects "Dashboard". The last case confirms the logout prompt and checks that `LoginActivity` starts with the clear-task flags.

Each case visits the page once and leaves it at most once before data arrives. That leaves real paths uncovered. The fragment is probably replaced or re-created when the user returns to the tab, and a common fault on such pages is an adapter list that survives the fragment and is appended to on every load. The loaded test would never catch it, because it only sees the first load. Likewise, Back is only tested while the request is still failing. It is never tested once the list has been shown, and that is the path most users take.

The logout test only covers the confirming branch. `HomeFragmentTest.logoutFromRoleLabel` takes a boolean, and it is passed `true` here, its result compared with an expected prompt text. That boolean is probably the choice made in the dialog. The declining branch matters as much. If the dialog's negative button ran the same code as the positive one, or cleared the token before asking, nothing in this class would notice.

I want three new cases and two small sharpenings of existing ones. I do not want to rework `openManuals`. `DownloadListAdapterTest` calls `ContactDOCMFragmentTest.openManuals(server)` and relies on getting a `MainActivity` with the manual page open, so its signature and behaviour stay as they are.

The first new case opens the page and waits for the two rows. It presses Back and then waits until the toolbar reads "Dashboard". I wait on the condition rather than asserting straight away. The leaving test shows that the title is only checked after idling, so the title may well be set in a later main-looper pass.

The second new case builds on that. After returning to the dashboard it taps `navigation_contact_docm` again and waits for the list view the same way `openManuals` does. It looks up the list view again, since the fragment's view may well be a new instance. Then it waits for two rows. Waiting for `getChildCount() == 2` is not enough to catch duplication, because the condition becomes true on the way to four if rows are appended in two batches. So, after the condition holds, I idle for a fixed stretch of wall time. I use the same `System.currentTimeMillis()` pattern as the leaving test and then assert the count is still exactly two. I also check that the first row is still "Checking App User Manual" and that `tv_nodata` is `GONE`.

Take the present code as an example. The only multi-visit scenario is the leaving case, and it ends at "Dashboard" with no second look at the page. A regression that turned the second visit's list into four rows, two sets of "Checking App User Manual" and "eNotice Quick Guide", passes every test. With the new case the count after the settling wait is 4 rather than the expected 2, and the assertion fails.

The third new case mirrors the logout test with `false`. It should still show the prompt "Do you want to logout?", since the dialog appears before the choice. After declining, no activity is started, so `getNextStartedActivity()` returns null, and the activity is not finishing. For the token I only know from the existing test that it reads back as an empty string after logout. I assert it is not `""`, and I compare with `"".equals(...)` so the check does not depend on the exact return type of `PrefUtils.getFromPrefs`. The toolbar should still say "User Manual", because declining keeps the user on the page. That the boolean means "confirm" is an inference from how it is used, so the helper's meaning still has to be checked. The expected prompt text, though, is the same in both branches, which fits a dialog that asks first.

The toolbar title lookup, `((TextView) main.findViewById(R.id.toolbar_title)).getText().toString()`, is already written out twice. The new cases would need it several more times. A private static `title(MainActivity)` next to the existing `text(View, int)` helper removes the repetition and keeps the new lambdas short. The existing `assertEquals` calls switch to it with the same expected strings, so no check gets looser.

I also sharpen two existing cases. In the loaded case only the second row's title is checked. I add that its `title_updatedOn` text starts with "Updated On : ". I do not pin the second row's date to a value, because the server's default date for that manual does not appear in this class. Guessing an offset would make the test brittle. The prefix still catches a row bound with a missing or wrongly labelled date. In the empty-seed case I add that the title reads "User Manual". An empty reply should not leave the page half set up or bounce back to the dashboard.

A few edge cases shape the new code. The idle waits that guard the new assertions are wrapped in `assertTrue`, just as the existing waits for the row count and `tv_nodata` are. A timeout then shows up as a failure at that line instead of as a confusing later mismatch. The fixed wall-time waits are not asserted, because they only end on time, just as in the leaving case. Lambdas capture only effectively final locals, which is why the re-fetched list view gets its own local. `server` is still running in all three new cases, so `tearDown` stopping it keeps working.

The new assertions need `assertNull` and `assertFalse`. I add them to the static JUnit imports alongside the two already there. Nothing else is imported. `View`, `RecyclerView`, `HomeFragmentTest`, `PrefUtils` and `shadowOf` are all in use already.

Finally, the header comment lists what the tests cover. It becomes incomplete once these cases exist, so I extend the list to name the second visit, Back after loading and declining the logout. The description of `openManuals` in that comment stays accurate as it is.

@@ -3,7 +3,8 @@
  * stopped after each test. openManuals signs in through TestSupport, builds MainActivity, taps the
  * manuals tab and waits until the downloads list exists. It is public and static so other tests
  * can reach the same page. The tests cover the listed manuals with their update dates, the no-data
- * text for an empty seed, leaving before any reply, and logout from the role label.
+ * text for an empty seed, leaving before any reply, Back after the list has loaded, a second visit
+ * that must list the same manuals once, and logout from the role label, both confirmed and declined.
  */
 package com.veldetor.m_check.ui.contact_docm;
 
@@ -35,6 +36,8 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +69,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     @Test
     public void manualsOfTheServerAreListed() throws Exception {
         MainActivity main = openManuals(server);
         RecyclerView list = main.findViewById(R.id.recycler_view_downloads);
         // Two rows are expected from the server's default manual list.
         assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 2));
-        assertEquals("User Manual", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("User Manual", title(main));
         assertEquals("Checking App User Manual", text(list.getChildAt(0), R.id.title_download));
         // The expected date is 30 days before the current day, formatted as dd-MM-yyyy, so the
         // check does not depend on the day the test runs.
         String day = LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         assertEquals("Updated On : " + day, text(list.getChildAt(0), R.id.title_updatedOn));
         assertEquals("eNotice Quick Guide", text(list.getChildAt(1), R.id.title_download));
+        // The second row's date is not pinned here, only that it carries the same label.
+        assertTrue(text(list.getChildAt(1), R.id.title_updatedOn).startsWith("Updated On : "));
         assertEquals(View.GONE, main.findViewById(R.id.tv_nodata).getVisibility());
     }
 
@@ -90,6 +99,8 @@
         MainActivity main = openManuals(server);
         assertTrue(TestSupport.idleUntil(() -> main.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view_downloads)).getChildCount());
+        // An empty answer still leaves the user on the manual page.
+        assertEquals("User Manual", title(main));
     }
 
     @Test
@@ -106,7 +117,37 @@
         // before the title is checked.
         long until = System.currentTimeMillis() + 1500;
         TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
-        assertEquals("Dashboard", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Dashboard", title(main));
+    }
+
+    @Test
+    public void backAfterTheManualsLoadedReturnsToTheDashboard() throws Exception {
+        MainActivity main = openManuals(server);
+        RecyclerView list = main.findViewById(R.id.recycler_view_downloads);
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 2));
+        main.onBackPressed();
+        assertTrue(TestSupport.idleUntil(() -> "Dashboard".equals(title(main))));
+    }
+
+    @Test
+    public void openingTheManualsAgainListsThemOnce() throws Exception {
+        MainActivity main = openManuals(server);
+        RecyclerView first = main.findViewById(R.id.recycler_view_downloads);
+        assertTrue(TestSupport.idleUntil(() -> first.getChildCount() == 2));
+        main.onBackPressed();
+        assertTrue(TestSupport.idleUntil(() -> "Dashboard".equals(title(main))));
+        main.findViewById(R.id.navigation_contact_docm).performClick();
+        TestSupport.idleUntil(() -> main.findViewById(R.id.recycler_view_downloads) != null);
+        // The page may build a new list view, so it is looked up again.
+        RecyclerView again = main.findViewById(R.id.recycler_view_downloads);
+        assertTrue(TestSupport.idleUntil(() -> again.getChildCount() == 2));
+        // Idles a further half second of wall time so rows appended by a second load would show.
+        long until = System.currentTimeMillis() + 500;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+        assertEquals(2, again.getChildCount());
+        assertEquals("Checking App User Manual", text(again.getChildAt(0), R.id.title_download));
+        assertEquals("eNotice Quick Guide", text(again.getChildAt(1), R.id.title_download));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_nodata).getVisibility());
     }
 
     @Test
@@ -122,4 +163,16 @@
         assertEquals("", PrefUtils.getFromPrefs(main, "AccessToken"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningLogoutFromTheRoleLabelStaysSignedIn() throws Exception {
+        MainActivity main = openManuals(server);
+        // The prompt is the same; only the answer differs from the confirming case.
+        assertEquals("Do you want to logout?", HomeFragmentTest.logoutFromRoleLabel(main.findViewById(R.id.logo_logout), false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The access token is kept, so it does not read back as an empty string.
+        assertFalse("".equals(PrefUtils.getFromPrefs(main, "AccessToken")));
+        assertFalse(main.isFinishing());
+        assertEquals("User Manual", title(main));
+    }
 }
